The folder screen shows a blank page when the PDF Tools folder exists but holds no folders the user can see, for example when it is empty or contains only hidden folders such as .SPLIT_ZIP. The "no data" image appears only when the folder is missing or cannot be read, so in the commonest empty case the user sees an empty grid with no explanation. The empty-state image should appear whenever there is nothing to list, and the grid should appear only when at least one visible folder is found.

At the moment onCreate decides between the empty-state image and the grid from the state of the parent directory, not from what ends up in folderList. If the PDF Tools directory exists and listFiles returns a non-null array, noDataFound is set to GONE and folder_recylce to VISIBLE right away, before the loop has looked at a single entry. Only a missing directory or a null array from listFiles leads to the empty-state image.

That order is the cause. The loop then skips plain files and skips directories whose names start with a dot, so it can finish with folderList still empty while the grid is already visible. The comment above the check even says so: an existing folder without visible subfolders gives an empty grid. That is not a useful result for the user. The empty-state image exists for exactly this case, and the empty grid leaves the screen blank apart from the back icon.

Two examples make the difference concrete. Suppose PDF Tools exists and holds only the hidden .SPLIT_ZIP folder. Today listFile has one entry, the image is hidden, the grid is shown, the dot check rejects the entry, and folderList.size() is 0, so the user sees nothing. With the fix the same directory gives an empty folderList, and because the choice is made after the loop the image is shown and the grid hidden. Now suppose PDF Tools holds "Merge" and "Split". Both today and after the fix folderList holds two entries and the grid is visible with the image hidden, so the ordinary case behaves as before.

The fix is to make the visibility decision once, after the folders have been collected, and to base it on folderList.isEmpty(). Every route that yields no visible folder then ends in the same place: a missing directory, a null array from listFiles, an empty directory, or one that holds only files or hidden folders.

I could patch this in place by keeping the three branches and adding a fourth visibility check after the loop, but that leaves the decision in several spots that could drift apart again, and the two early branches would set visibility only for it to be overwritten later. I prefer to move the listing into its own private method that collects first and then calls one small helper that sets the two views from a single boolean. The nested checks on file.exists() and listFile != null stay the same, but they now only protect the loop and say nothing about visibility. The dot-prefix rule and its comment about .SPLIT_ZIP move with the loop unchanged.

I keep the helper apart from the listing method because setting the two views is a separate concern, and a separate method keeps both branches easy to read side by side. Both methods are private, so nothing outside the activity sees a new name. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), so neither is affected.

The order inside onCreate matters. init() must still run before the listing, because the helper writes to noDataFound and folder_recylce, which init binds. I am updating the comment above init() so it names the listing method instead of "the listing below", since the listing no longer sits directly below. The adapter, item animator, GridLayoutManager with three columns and setAdapter call stay after the listing, as they are now. Setting visibility before the adapter is attached is harmless, because visibility does not depend on the adapter.

The banner logic reads folderList.size() and requests an ad only when there are at least seven folders and a connection. It runs after the listing as before and sees the same list contents as before, so the threshold behaves exactly as today. The empty-state change cannot trigger a banner, because an empty list is always below seven.

The old comment that described the empty-grid behaviour becomes false and has to go. In its place, inside the listing method, I am writing a comment that says the image shows whenever no visible subfolder was found, and lists the cases: missing, unreadable, empty, or holding only hidden folders. At the call site in onCreate, a short comment explains that the image depends on what is actually listed rather than on whether the parent folder can be read. The file header still describes onCreate accurately. It collects non-dot directories and hands them to FolderList_Adapter.

On edge cases, a PDF Tools path that exists but is a regular file makes listFiles return null, which already leads to the image today and still does. A directory full of PDF files and no subfolders used to show an empty grid and now shows the image. A directory with one visible folder and several hidden ones shows the grid with one cell, as before. I am not adding a refresh when the activity resumes. The list is still built once in onCreate, and changing that would be a separate matter from getting the empty state right.

A test should pin down the case that is wrong now. It should create the PDF Tools directory under Environment.getExternalStorageDirectory() with only a hidden subfolder, build FolderListActivity through Robolectric, and assert that noDataFound is VISIBLE and folder_recylce is GONE. A second case with an empty PDF Tools directory should give the same result. A third case with one visible subfolder should assert the reverse, so the grid shows and the image is hidden, which protects the normal path from the change in order. The existing test that simply builds the activity keeps working, since nothing public changes.

One detail is that folderList is a field that starts as a new ArrayList and is filled only by this listing, which runs once per onCreate. The listing method therefore does not need to clear it first, and I leave that out rather than add behaviour nobody asked for.

@@ -53,35 +53,12 @@
         loadAds = LoadAds.getInstance(this);
         showPlateformAd = PDFApplication.getShowPlateformAd(this);
 
-        // init must run first, because the listing below sets visibility on the views it binds.
+        // init must run first, because loadFolders sets visibility on the views it binds.
         init();
 
-        String path = Environment.getExternalStorageDirectory().toString() + "/PDF Tools/";
-        File file = new File(path);
-        if (file.exists()) {
-            File[] listFile = file.listFiles();
-            // The empty-state image shows only when the folder is missing or cannot be listed; an
-            // existing folder without visible subfolders gives an empty grid instead.
-            if (listFile != null) {
-                noDataFound.setVisibility(View.GONE);
-                folder_recylce.setVisibility(View.VISIBLE);
-                for (File file1 : listFile) {
-                    if (file1.isDirectory()) {
-                        // Names starting with a dot are skipped, which hides folders such as
-                        // .SPLIT_ZIP that DisplaysplitPDF reads.
-                        if (!file1.getName().startsWith(".")) {
-                            folderList.add(new Details_class(file1.getName()));
-                        }
-                    }
-                }
-            } else {
-                folder_recylce.setVisibility(View.GONE);
-                noDataFound.setVisibility(View.VISIBLE);
-            }
-        } else {
-            folder_recylce.setVisibility(View.GONE);
-            noDataFound.setVisibility(View.VISIBLE);
-        }
+        // The empty-state image depends on what is actually listed, so it is decided after the
+        // folders are collected rather than on whether the parent folder can be read.
+        loadFolders();
         folderList_adapter = new FolderList_Adapter(getApplicationContext(), folderList);
         folder_recylce.setItemAnimator(new DefaultItemAnimator());
         final RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
@@ -133,6 +110,38 @@
         }
     }
 
+    private void loadFolders() {
+        String path = Environment.getExternalStorageDirectory().toString() + "/PDF Tools/";
+        File file = new File(path);
+        if (file.exists()) {
+            File[] listFile = file.listFiles();
+            if (listFile != null) {
+                for (File file1 : listFile) {
+                    if (file1.isDirectory()) {
+                        // Names starting with a dot are skipped, which hides folders such as
+                        // .SPLIT_ZIP that DisplaysplitPDF reads.
+                        if (!file1.getName().startsWith(".")) {
+                            folderList.add(new Details_class(file1.getName()));
+                        }
+                    }
+                }
+            }
+        }
+        // The empty-state image shows whenever no visible subfolder was found: the folder is
+        // missing, cannot be listed, is empty or holds only hidden folders.
+        showEmptyState(folderList.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            folder_recylce.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.VISIBLE);
+        } else {
+            noDataFound.setVisibility(View.GONE);
+            folder_recylce.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init() {
         back_icon = findViewById(R.id.back_icon);
         noDataFound = findViewById(R.id.noDataFound);
